The test host's HTTP client holds exactly one browser session. Every test therefore acts as a single user at a time. A test that needs two people working at once, such as an admin and a second builder user on the same project, cannot keep both logged in: a second login goes through the same cookie store and probably replaces the first session.

Tests should be able to hold several named sessions, each with its own cookies, and switch between them. They should be able to drop one session's cookies to start over, and to run a few requests as another user before coming back. Existing tests must behave exactly as they do now.

Right now the host sets up cookie handling by installing a fresh `CookieManager` as the JVM-wide default `CookieHandler`. The constructor does this right after `tomcat.start()`, and `stop()` does it again. `send` opens plain `HttpURLConnection`s, which consult that default handler. So every `get`, `post`, `login` and `open` call shares one cookie jar, and the class comment says so outright: "a browser-like client with one session".

That is enough for a test that logs in once and clicks around. It falls short for the scenarios the builder is really about: several builder users in several groups on the same project. `user(...)` already creates such users, and tests call it, for example for "bia" in group "admin" of "crm".

Take `login("admin", "admin")` followed by `login("bia", "bia")`. Today both requests carry the same cookies, so the second login lands in the session the first one created. Afterwards there is no way back to admin's server-side session. Admin's JSESSIONID cookie is either overwritten or reused for bia. Either way the client now only speaks as bia. A test of what one user sees while another holds a project open cannot be written.

What I want is named sessions. Each name owns its own `CookieManager`. Switching to a name installs that manager as the default handler, so `send` and everything built on it need no new parameters. The client starts in a session called `MAIN`, which gets a fresh manager exactly as the constructor does today. Existing tests never switch, so they run in `MAIN` and see identical behaviour.

With the new lines, the example becomes `login("admin", "admin")`, then `session("bia")`, then `login("bia", "bia")`, then `session(MAIN)`. The jar for "main" still holds admin's cookie, and the next `get` goes out as admin again.

I considered a different route: drop the global default handler and have `send` attach and store cookies itself, by calling `CookieManager.get`/`put` around the connection. That would avoid touching JVM-wide state. But the default handler is still installed by every other host instance and probably by other tests. `HttpURLConnection` would then send cookies twice, once from the default handler and once from my explicit header.

Keeping the existing mechanism, and only choosing which manager is the default, is smaller and consistent with how the file already works. I also considered passing a session name into `get` and `post`. That would multiply the overloads and break the simple call shape every test uses, so switching state is the better fit.

The JVM-wide handler is also the one real weakness of the switching approach. Another `BuilderTomcat` constructed or stopped elsewhere calls `setDefault` too. After that, this host's requests would silently go through someone else's jar. To make that harmless, `send` re-installs the current session's manager before it opens the connection. Requests of this host then always travel in this host's current session, whatever happened to the global in between. It costs one map lookup per request.

The map is `sessions`, from name to `CookieManager`, and `session` holds the current name. `session(String name)` looks the name up and creates a manager if the name is new, since a new name should behave like a new browser with no cookies. It then installs the manager and records the name. It returns the name it left, which makes temporary switches easy to undo. `session()` with no argument reports the current name, for tests that want to assert where they are.

`forget(String name)` removes a session's jar so its next request starts a new server session, like closing a browser. If the forgotten session is the current one, it immediately re-enters it. That creates a fresh manager and installs it, so the current session always has an entry in the map. `send` relies on that, because it looks up `sessions.get(session)` without a null check. Forgetting a name that was never used just removes nothing.

For the common case of a user acting briefly and then handing back, `as(String name, Callable<T> action)` switches to the name, runs the action, and switches back in a `finally` block. A failing assertion or exception inside the action therefore does not leave the host in the wrong session for the rest of the test. It returns whatever the action returns. That lets a test write `tc.as("bia", () -> tc.get("..."))` and get the page as a `String`. `Callable` fits because the request methods all throw `Exception`. That also means `as` has to declare `throws Exception`, just like `get` and `post`.

`stop()` today ends by installing a fresh `CookieManager`, so the next test starts clean. I keep that outcome. I clear the map and call `session(MAIN)`, which creates and installs a new empty manager and resets the current name to `MAIN`. The JVM default after `stop()` is an empty cookie jar, exactly as before. The difference is that the host's own bookkeeping agrees with it.

The constructor's `setDefault` becomes `session(MAIN)` for the same reason. `MAIN` is a public constant so tests can switch back to it by name instead of repeating a string. It needs the imports for `HashMap`, `Map` and `Callable`.

Nothing callers use today changes. `get`, `post`, `login`, `open`, `newProject`, `database` and the static helpers keep their signatures, results and exceptions. Tests that never mention sessions stay in `MAIN` from construction to `stop()`, with one jar, as now. The class comment that promises "one session" becomes false, so I reword it to describe the named sessions and the starting one.

A test of this feature should pin down a few things. Two sessions logged in as different users each keep their user across alternating requests. `forget` on the current session makes the next request unauthenticated, for example by landing back on the login screen. `as` returns to the previous session even when the action throws. A second `BuilderTomcat` created in the same JVM does not redirect the first host's requests into its jar. The last point is what the re-installation in `send` guarantees.

@@ -17,6 +17,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import org.apache.catalina.Context;
@@ -31,8 +34,9 @@
 
 /**
  * Test host: an embedded Tomcat serving a copy of src/main/webapp as /wi3 inside a temporary webapps
- * folder (the builder's projects are created beside it), a browser-like client with one session, and
- * the setup the tests share: projects, H2 databases, builder users and Tomcat's manager.
+ * folder (the builder's projects are created beside it), a browser-like client that keeps named sessions
+ * (one browser each, with its own cookies, starting in MAIN), and the setup the tests share: projects,
+ * H2 databases, builder users and Tomcat's manager.
  */
 public class BuilderTomcat
 {
@@ -40,6 +44,13 @@
     public final File builderDir;
     private final Tomcat tomcat = new Tomcat();
     private Tomcat manager;
+
+    /** The session the client starts in, and comes back to after stop. */
+    public static final String MAIN = "main";
+
+    /** The cookies of each session by name, and the name of the session requests go in now. */
+    private final Map<String, CookieManager> sessions = new HashMap<>();
+    private String session = MAIN;
 
     public BuilderTomcat() throws Exception
     {
@@ -54,7 +65,7 @@
         tomcat.addWebapp("/wi3", builderDir.getAbsolutePath()).setCrossContext(true);
         tomcat.getConnector();
         tomcat.start();
-        CookieHandler.setDefault(new CookieManager());
+        session(MAIN);
     }
 
     /** Deploys the project folder webapps/id as the context /id. */
@@ -74,7 +85,53 @@
             manager.stop();
             manager.destroy();
         }
-        CookieHandler.setDefault(new CookieManager());
+        sessions.clear();
+        session(MAIN);
+    }
+
+    /**
+     * Switches the client to the session name, a browser of its own with its own cookies; a name not used
+     * before starts without cookies, as a new browser would. Returns the name of the session left.
+     */
+    public String session(String name)
+    {
+        CookieManager cookies = sessions.get(name);
+        if (cookies == null)
+        {
+            cookies = new CookieManager();
+            sessions.put(name, cookies);
+        }
+        CookieHandler.setDefault(cookies);
+        String left = session;
+        session = name;
+        return left;
+    }
+
+    /** The name of the session requests are sent in now. */
+    public String session()
+    {
+        return session;
+    }
+
+    /** Drops the cookies of the session name, so that its next request starts a new session on the server. */
+    public void forget(String name)
+    {
+        sessions.remove(name);
+        if (name.equals(session)) session(name);
+    }
+
+    /** Runs the requests of action in the session name and comes back to the session in use before. */
+    public <T> T as(String name, Callable<T> action) throws Exception
+    {
+        String back = session(name);
+        try
+        {
+            return action.call();
+        }
+        finally
+        {
+            session(back);
+        }
     }
 
     /** GET of a builder URL such as "Login" or "ProjComp?type=...". */
@@ -209,6 +266,8 @@
 
     private String send(String path, String body) throws Exception
     {
+        // another host may have set its own cookies as the default since; send in this host's session
+        CookieHandler.setDefault(sessions.get(session));
         int port = tomcat.getConnector().getLocalPort();
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + "/wi3/" + path).openConnection();
         if (body != null)
